Creating, updating or deleting an additional contact reports an error when the server accepts the change but the list reload that follows it fails. The user then believes that nothing was saved and may create the same contact again. A contact change that the server has accepted should complete successfully even if the reload fails. The stored list may stay behind for a while, but it should catch up by itself the next time someone starts observing the contacts. A rejected change must still fail, and an explicit refresh of the contacts must still report its own errors.

Every contact write in this class has two steps. It first calls the API and then runs `refreshAdditionalContacts()`, which fetches the server's list and rewrites the local table. The create variants chain the second step with `flatMap`, while the update and delete variants use `andThen`. In both forms the two steps become one stream, so an error in either step reaches the subscriber as the error of the whole write.

That is the cause of the problem. Suppose the user adds the phone "555" and the connection drops just after the server has stored it. Under the present lines the create call succeeds, the refresh fails, and the returned `Completable` signals `onError`. The caller cannot distinguish this from a rejected contact. The obvious reaction is to submit the form again, and the server then probably holds "555" twice. A repeated delete is no better, because it targets an id that no longer exists.

The first half of the solution is to separate the two outcomes. An error from the write itself must still propagate, because nothing was saved. An error from the reload that follows an accepted write should be swallowed, because the change the user asked for has happened. Putting `onErrorComplete()` on the reload alone gives exactly this. Placed at the end of the whole chain, it would also hide rejected writes.

Swallowing the error is not enough, though. The table would keep the old list, and nothing would indicate that it is behind. The comment on `additionalContacts` says that the table is written only by `refreshAdditionalContacts`, so a lost reload stays lost until somebody happens to refresh. The class therefore has to remember that an accepted change has not reached the table, and it has to act on that later.

The natural moment to act is a new subscription to `getAdditionalContacts()`. At that point someone wants the list, and the connection may be back. I merge the shared DAO stream with a reload that runs only when the table is behind. The subscriber still gets the stored rows without waiting for the network, and the fresh rows arrive through the database like any other change. The reload emits no items and swallows its own failure, so it can never break the stream it is merged into.

I considered patching the table locally instead, as an optimistic update would do. For a create this does not work well, because the ids are assigned by the server and a local row would need an invented one. Fetching the list again keeps the server as the only source of the rows, which is what these methods already rely on.

For the bookkeeping, a single boolean looks sufficient but has a hole. Take a refresh that starts before a write and finishes after that write's own reload has failed. Its success would reset the boolean, although the list it stored does not contain the change. I use two numbers instead. `acceptedContactChanges` counts the writes that the server has accepted, and `storedContactChanges` holds the count that was current when the stored list was requested. The table is behind whenever the second number is lower than the first.

This also handles an old refresh that finishes last. Say it starts with zero accepted changes, then a create is accepted and its own reload sets `storedContactChanges` to 1. When the old refresh finally overwrites the table with its earlier list, it sets the number back to 0. That is correct, because the table really does hold the older list at that moment, and the next observer triggers another reload.

The count must be read when the refresh is subscribed to, not when the chain is built. `andThen(refreshAdditionalContacts())` evaluates its argument while the write is still only being assembled, so a plain read there would see the number from before the write. `Single.defer` moves the read to subscription time. To keep that method readable, the existing fetch-and-rewrite body stays as it is under the private name `replaceStoredContacts()`, and the public method wraps it with the counting.

With the new lines, the "555" example runs as follows. The server accepts the create and `acceptedContactChanges` goes from 0 to 1. The reload fails, `storedContactChanges` stays 0, and the returned `Completable` completes. When the contacts are observed again, 0 is lower than 1, so the reload runs. If it succeeds, `storedContactChanges` becomes 1 and later subscribers cause no further request. If it fails, the numbers stay as they are and the next subscriber tries again. If instead the server rejects "555", the counter does not move and the caller receives the error, as today.

Disposal comes out right without extra code. If the screen goes away after the write is accepted but before the reload finishes, the count has already been raised and the stored number has not. The next observer therefore repairs the list. The same holds when a subscriber takes only the first emission of `getAdditionalContacts()` and cancels the merged reload.

There are limits that I accept. A subscriber that is already observing when the reload fails does not get a retry; it sees the new list only after another refresh succeeds or a new subscription triggers one. Both numbers live in memory, so a restart of the process forgets that the table was behind. Two reloads may also overlap if an observer arrives while a write's own reload is still in flight. That costs one extra request, and it still has to be checked that the DAO insert tolerates the same rows twice.

For callers, the visible difference is that the contact writes complete where they used to fail because of the reload. The constructor keeps its parameters, so the dependency injection module that builds `UserRepositoryImpl` as a `UserRepository` needs no change. `refreshAdditionalContacts()` called directly keeps its signature, emits the list that was written and still passes its errors on, so a pull-to-refresh can show them. The comment on the update method also has to change, since it says that the create variants use `flatMap`.

Tests should pin down both sides of the split. With a fake API that accepts a create and fails the list request, the write must complete, and a later subscription to `getAdditionalContacts()` must request the list exactly once more when that request succeeds. With a rejected create, the error must arrive and no list request may follow. A third case should start a refresh, let a write and its reload finish, and only then let the first refresh deliver its old list; the next subscription must reload. Finally, a direct `refreshAdditionalContacts()` with a failing API must still signal the error.

@@ -66,6 +66,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.NoSuchElementException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each repository and data source is injected through the constructor. Several stream fields below
@@ -134,6 +135,21 @@
     .toObservable()
 
     /**
+     * Counts the contact creates, updates and deletes that the server has accepted since this
+     * object was created.
+     */
+    private val acceptedContactChanges = AtomicInteger(0)
+
+    /**
+     * The value acceptedContactChanges had when the list now in the table was requested. While it
+     * is lower than acceptedContactChanges, the table may miss an accepted change, and
+     * getAdditionalContacts reloads it for the next subscriber. Both numbers are kept in memory
+     * only.
+     */
+    @Volatile
+    private var storedContactChanges = 0
+
+    /**
      * This is the local mirror of additional contacts. It is written only by
      * refreshAdditionalContacts, so any create, update or delete shows up here after that refresh
      * succeeds.
@@ -258,8 +274,31 @@
 
     override fun getPromoCodes(): Observable<List<PromoCode>> = promoCodes
 
+    /**
+     * Emits the stored contacts. If an earlier reload failed after an accepted change, each new
+     * subscription also tries that reload again, and its result arrives through the table.
+     */
     override fun getAdditionalContacts(): Observable<List<AdditionalContact>> =
-       additionalContacts
+        Observable.merge(
+            additionalContacts,
+            reloadOutdatedContacts().toObservable<List<AdditionalContact>>()
+        )
+
+    /**
+     * Does nothing when the table already covers every accepted change. A failed reload is not
+     * reported, because the stored contacts are still usable and the next subscriber tries again.
+     */
+    private fun reloadOutdatedContacts(): Completable =
+        Completable
+            .defer {
+                if (storedContactChanges < acceptedContactChanges.get())
+                    refreshAdditionalContacts()
+                        .ignoreElement()
+                        .onErrorComplete()
+                else
+                    Completable.complete()
+            }
+            .subscribeOn(Schedulers.io())
 
     /**
      * The created contact returned by the API is discarded. The list is fetched again from the
@@ -279,8 +318,8 @@
                     description = description
                 )
             )
-            .flatMap { refreshAdditionalContacts() }
             .ignoreElement()
+            .thenReloadContacts()
 
     /**
      * This is the same as the phone overload above, without a name or description. The type is
@@ -294,8 +333,8 @@
                     value = phone
                 )
             )
-            .flatMap { refreshAdditionalContacts() }
             .ignoreElement()
+            .thenReloadContacts()
 
     /**
      * The caller supplies the contact type as a raw string, which is passed through unchecked.
@@ -308,12 +347,12 @@
                     value = value
                 )
             )
-            .flatMap { refreshAdditionalContacts() }
             .ignoreElement()
-
-    /**
-     * The update endpoint returns a Completable, so andThen chains the refresh. The create
-     * variants use flatMap over a Single instead.
+            .thenReloadContacts()
+
+    /**
+     * The update endpoint returns a Completable, so thenReloadContacts follows it directly. The
+     * create variants return a Single and drop its value with ignoreElement first.
      */
     override fun updateAdditionalContact(
         id: Int,
@@ -331,8 +370,7 @@
                     description = description
                 )
             )
-            .andThen(refreshAdditionalContacts())
-            .ignoreElement()
+            .thenReloadContacts()
 
     /**
      * This is a generic update by type and value. The server list is fetched again afterwards, as
@@ -347,8 +385,7 @@
                     value = value
                 )
             )
-            .andThen(refreshAdditionalContacts())
-            .ignoreElement()
+            .thenReloadContacts()
 
     /**
      * Read directly from the API and not cached. An empty payload errors through first().
@@ -377,19 +414,47 @@
 
     /**
      * After the delete succeeds, the full list is reloaded, so the removed row also disappears
-     * from the local table.
+     * from the local table. If that reload fails, the row stays until a later reload succeeds.
      */
     override fun deleteAdditionalContact(id: Int): Completable =
         api
             .deleteAdditionalContact(id)
-            .andThen(refreshAdditionalContacts())
-            .ignoreElement()
+            .thenReloadContacts()
+
+    /**
+     * Follows a contact write with a reload of the list. An error of the write itself is passed
+     * on. An error of the reload is not, because the server has already accepted the change and
+     * repeating the write could apply it twice. The table then counts as outdated until a later
+     * reload succeeds.
+     */
+    private fun Completable.thenReloadContacts(): Completable =
+        this
+            .doOnComplete { acceptedContactChanges.incrementAndGet() }
+            .andThen(
+                refreshAdditionalContacts()
+                    .ignoreElement()
+                    .onErrorComplete()
+            )
+
+    /**
+     * Reloads the contacts from the server and passes any error on to the caller. The Single
+     * emits the same list that was written.
+     */
+    override fun refreshAdditionalContacts(): Single<List<AdditionalContact>> =
+        Single.defer {
+            // This is read before the request starts. A change accepted while the request is
+            // running may be missing from the response, so it must not count as stored.
+            val changesBeforeRequest = acceptedContactChanges.get()
+
+            replaceStoredContacts()
+                .doOnSuccess { storedContactChanges = changesBeforeRequest }
+        }
 
     /**
      * The table is cleared before the insert, so contacts deleted on the server vanish locally
-     * too. The Single emits the same list that was written.
-     */
-    override fun refreshAdditionalContacts(): Single<List<AdditionalContact>> =
+     * too.
+     */
+    private fun replaceStoredContacts(): Single<List<AdditionalContact>> =
         api
             .getAdditionalContacts()
 
